The user center page does not handle the logged-out state well. When no user is cached, the header shows whatever the layout has by default and gives no hint that a tap on the avatar leads to login. After a logout, message 5009 leaves the old nickname on screen. A refresh also draws the avatar square, while the first draw is circular.

The messages, wallet and email rows do nothing at all when tapped.

Wanted:
- With no user, the name line reads "点击登录" and tapping it opens phone login.
- The avatar is always drawn circular.
- The messages, wallet and email rows send logged-out users to login. Logged-in users get the same "功能正在开发" toast the read and favourite rows already show.

Today the page reads the cached user once, in the constructor, and again only when it gets message 5009. `initContentView` fills the header only when `userInfo` is non-null, and leaves the views untouched otherwise. `updateUserHeader` replaces the snapshot even when the cache returns null. It still changes the views only when a user exists.

So two logged-out situations look wrong. On a fresh page with no cached user, the name `TextView` keeps its layout text, and nothing tells the reader that the avatar is the way in. After a logout followed by 5009, `userInfo` becomes null, so clicks behave as logged out. The header, though, keeps the previous nickname. The screen and the click behaviour disagree.

There is a second, smaller inconsistency. `initContentView` draws the avatar with `asyncLoadCircleImage`, while `updateUserHeader` uses `asyncLoadImage`. The same user's face is round on first display and plain after a profile update. The existing comment on `updateUserHeader` spells this out, so nothing in the code itself justifies the difference.

Three rows, `user_my_msg`, `user_my_wallet` and `user_my_email`, are bound as fields but have no click handlers. Tapping them does nothing. The read and favourite rows at least answer with a "功能正在开发" toast. These three rows are personal, so for a logged-out user the sensible answer is the login screen, which is what the tie row already does.

My approach is to give the header a single place that renders the current snapshot. I'll add a private `showUserHeader` that reads `userInfo`:
- With a user, it loads the large photo URL through `asyncLoadCircleImage` and sets the nickname.
- Without one, it sets the name text to a login prompt, held in a private constant `LOGIN_PROMPT` with the value "点击登录".

`initContentView` binds and then calls it. `updateUserHeader` refreshes the snapshot from `InfoCache` and then calls it. That removes the duplicated URL-and-nickname code and makes the two paths agree on the circular avatar.

I keep the `HiLog.info` line in `updateUserHeader`, still logged only when a user exists, rather than moving it into the shared method. That way the first render does not start logging where it never did before. It means computing the URL once more in that branch, which is cheap.

For the click side, I'll add a private `checkLogin`. It opens `LoginByPhoneFrame` and returns false when `userInfo` is null, and returns true otherwise.
- `avatar` just calls it. Behaviour is unchanged: login when logged out, nothing when logged in.
- `setUserTieView` returns early when `checkLogin` fails and otherwise opens `CommentUserListFrame`, exactly as the if/else does now.
- A new handler on `R.id.user_name` also calls `checkLogin`, so the prompt text is itself a tap target.
- The three previously dead rows each call `checkLogin` and, when it passes, show the same "功能正在开发" toast via `Util.showToastTip`.

I considered making the prompt a string resource. That needs a new entry in the resource files, outside this class. The page already uses inline Chinese literals for its toasts, so a class constant is in keeping with the file. I also considered clearing or hiding the avatar when logged out. `HiImageView` only shows `asyncLoadCircleImage` and `asyncLoadImage` being used here, and I don't want to guess at a placeholder drawable. Hiding the view would also remove the main login tap target. So on logout the avatar keeps its last image, and only the name line changes. That is a known limitation, not something this task claims to fix.

One edge case is ordering. With the new logged-out branch, `updateUserHeader` now touches `mUserName` even when the cache is empty, where before it touched nothing in that case. If 5009 could arrive before `ButterKnife.bind` runs, the field would be null. The existing logged-in branch already assumes the views are bound by the time 5009 arrives, so the page is probably always built before it receives messages. I don't add a guard for it.

A second edge case is a user whose nickname is null or empty. `setText` with a null `CharSequence` shows an empty line, as it does today. I leave that alone, because the task is about the logged-out state, not about odd profiles.

The class-level comment needs updating. It says the header and login checks use the snapshot, which stays true. It should also mention the logged-out prompt and the rows that route to login. The doc on `userInfo` lists only the avatar and tie-row handlers as opening login, and now several more do, so that gets rewritten too. The doc on the old `updateUserHeader` states that the header changes only when a user exists and describes the two different avatar calls. Both statements become false, so it is replaced.

Here is the first example. Construct the page with an empty cache and inflate it.
- Today `initContentView` skips the header, and the name shows its layout default.
- With the new code, `showUserHeader` hits the else branch and the name reads "点击登录".
- Tapping the name today does nothing, since there is no handler. With the new code it launches `LoginByPhoneFrame`.
- Tapping the wallet row today does nothing. With the new code it also launches login.

The second example starts logged in with nickname "Ann", then the user logs out and 5009 arrives.
- Today `userInfo` becomes null, but the name still says "Ann".
- With the new code, the name switches to "点击登录" and the avatar keeps its image.
- If instead the user edits their photo and 5009 arrives, today the avatar is redrawn with `asyncLoadImage`. With the new code it goes through `asyncLoadCircleImage`, matching the first render.

Callers are unaffected. `PersonalCenterFragment` builds the page with `new UserCenterPage(getActivity())`, and the constructor signature and body stay the same. `isNeedLoadTask`, `isShowEmptyView` and the loading hooks are untouched. The public click methods `avatar`, `setUserTieView`, `complain`, `setUserSetting`, `setUserRead` and `setUserFava` keep their names. The new handlers are additional public methods, like the existing ones, since ButterKnife cannot bind private methods.

A test, probably a Robolectric-style one around the fragment, should check three things:
- With `InfoCache` returning null, the name view holds "点击登录" after inflation, and clicks on the name, avatar, tie, message, wallet and email views each start the login activity.
- With a user cached, the name shows the nickname, the message, wallet and email rows produce the toast rather than an activity, and the tie row still starts the comment list.
- Switching the cache to null and sending 5009 turns the name into the prompt.

@@ -2,8 +2,10 @@
  * Builds the user center screen: a header with the cached user's avatar and nickname, and rows
  * that open login, the comment list, feedback or settings. The user is read from InfoCache once in
  * the constructor and again only when the page receives message 5009, so the header and the login
- * checks use that snapshot in between. The page loads no data of its own: both load checks return
- * false and the load hooks do nothing.
+ * checks use that snapshot in between. With no cached user the name line shows a login prompt,
+ * and the avatar, the name and the personal rows (comments, messages, wallet, email) open the phone
+ * login screen. The page loads no data of its own: both load checks return false and the load
+ * hooks do nothing.
  */
 package com.solladex.yuntu.module.user;
 
@@ -69,7 +71,12 @@
     @Bind(R.id.user_my_email)
     RelativeLayout mUserMyEmail;
     /**
-     * Null means no user is cached; the avatar and tie-row handlers then open the login screen.
+     * Text shown in the name line while no user is cached.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+    /**
+     * Null means no user is cached; every handler that goes through checkLogin then opens the
+     * login screen.
      */
     private User userInfo;
     AlertDialog dialog;
@@ -101,12 +108,7 @@
         // Binding must run before the header is filled, since the fields stay null until
         // ButterKnife sets them from contentView.
         ButterKnife.bind(this, contentView);
-        // With no cached user the header views are left untouched.
-        if(userInfo != null){
-            String headerImageUrl = UUtil.getLargePhotoImageUrl(userInfo.getUuid(), userInfo.getHeaderImg());
-            mUserAvatar.asyncLoadCircleImage(headerImageUrl);
-            mUserName.setText(userInfo.getNickName());
-        }
+        showUserHeader();
     }
 
     @Override
@@ -137,18 +139,43 @@
 
     /**
      * The snapshot is replaced even when the cache now returns null, so later clicks see the
-     * logged-out state, but the header views change only when a user exists. The avatar here goes
-     * through asyncLoadImage, while initContentView uses asyncLoadCircleImage.
+     * logged-out state, and the header is redrawn from it the same way as on first display.
      */
     private void updateUserHeader() {
-        User user = HiManager.getBean(InfoCache.class).getUserInfo();
-        userInfo = user;
-        if (user != null) {
-            String headerImageUrl = UUtil.getLargePhotoImageUrl(user.getUuid(), user.getHeaderImg());
+        userInfo = HiManager.getBean(InfoCache.class).getUserInfo();
+        if (userInfo != null) {
+            String headerImageUrl = UUtil.getLargePhotoImageUrl(userInfo.getUuid(), userInfo.getHeaderImg());
             HiLog.info("headerImageUrl------>" + headerImageUrl);
-            mUserAvatar.asyncLoadImage(headerImageUrl);
-            mUserName.setText(user.getNickName());
-        }
+        }
+        showUserHeader();
+    }
+
+    /**
+     * Fills the header from the current snapshot. With a user the circular avatar and the nickname
+     * are shown; without one the name line shows the login prompt and the avatar keeps whatever
+     * image it has.
+     */
+    private void showUserHeader() {
+        if (userInfo != null) {
+            String headerImageUrl = UUtil.getLargePhotoImageUrl(userInfo.getUuid(), userInfo.getHeaderImg());
+            mUserAvatar.asyncLoadCircleImage(headerImageUrl);
+            mUserName.setText(userInfo.getNickName());
+        } else {
+            mUserName.setText(LOGIN_PROMPT);
+        }
+    }
+
+    /**
+     * Opens the phone login screen when no user is cached.
+     *
+     * @return true if a user is cached and the caller may go on
+     */
+    private boolean checkLogin() {
+        if (userInfo == null) {
+            ActivityUtil.launchActivity(getContext(), LoginByPhoneFrame.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,9 +184,15 @@
      */
     @OnClick(R.id.user_avatar)
     public void avatar() {
-        if( userInfo == null){
-            ActivityUtil.launchActivity(getContext(), LoginByPhoneFrame.class);
-        }
+        checkLogin();
+    }
+
+    /**
+     * The name line carries the login prompt while logged out, so it behaves like the avatar.
+     */
+    @OnClick(R.id.user_name)
+    public void userName() {
+        checkLogin();
     }
 
     /**
@@ -167,12 +200,10 @@
      */
     @OnClick(R.id.user_tie_view)
     public void setUserTieView(){
-        if(this.userInfo == null){
-            ActivityUtil.launchActivity(getContext(), LoginByPhoneFrame.class);
-        }else{
-            ActivityUtil.launchActivity(getContext(), CommentUserListFrame.class);
-        }
-
+        if(!checkLogin()){
+            return;
+        }
+        ActivityUtil.launchActivity(getContext(), CommentUserListFrame.class);
     }
 
     @OnClick(R.id.user_my_complain)
@@ -198,6 +229,31 @@
         Util.showToastTip("功能正在开发");
     }
 
+    /**
+     * The messages, wallet and email rows need a cached user; without one the login screen opens,
+     * with one they only show a toast message.
+     */
+    @OnClick(R.id.user_my_msg)
+    public void setUserMsg(){
+        if(checkLogin()){
+            Util.showToastTip("功能正在开发");
+        }
+    }
+
+    @OnClick(R.id.user_my_wallet)
+    public void setUserWallet(){
+        if(checkLogin()){
+            Util.showToastTip("功能正在开发");
+        }
+    }
+
+    @OnClick(R.id.user_my_email)
+    public void setUserEmail(){
+        if(checkLogin()){
+            Util.showToastTip("功能正在开发");
+        }
+    }
+
 
 
 
